Choosing "set as wallpaper" on a photo can end in nothing at all. When the exported copy cannot be made, for example because the asset is stored compressed and cannot be opened as a file descriptor, or because the MediaStore gives back no content URI, no chooser appears and no message is shown. A photo file name without an extension crashes the screen. The wallpaper should still be set from the bundled asset in these cases, with the usual success or failure message, because the asset itself is readable even when the copy is not.

On the chooser path, setAsWallpaper calls exportPhoto, turns the returned file URI into a File and searches the MediaStore for a row whose _data equals that file's absolute path. If there is no row and the file exists, it inserts one. Only when a content URI comes out of this does it build the ACTION_ATTACH_DATA chooser. The direct WallpaperManager.setStream code runs in only two places: when startActivity throws ActivityNotFoundException, and on devices that do not support the chooser at all.

The weak point is exportPhoto's contract. It assigns fileUri from uniqueFileUri before the copy starts. If openFd or copyAssetToFile throws, the catch deletes the partial file but leaves fileUri untouched, so the caller receives a URI for a file that no longer exists. The nearby comment says so plainly: a non-null result does not prove the file exists. In setAsWallpaper the lookup then finds no row, imgFile.exists() is false so nothing is inserted, uri stays null, and the whole `if (uri != null)` block is skipped. No chooser, no toast, no fallback. Another comment in the same method states that openFd fails for assets stored compressed in the APK. For such an asset this silent path is the normal outcome every time, not a rare error.

There is a second way to fail before any of that. exportPhoto computes `type` with `lastpath.substring(lastpath.lastIndexOf("."))` ahead of the null and empty checks. For a name with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That exception is unchecked, so it leaves setAsWallpaper and takes the activity down from onContextItemSelected or onRequestPermissionsResult. The wallpaper branch then repeats the same unsafe substring.

My fix has three parts. First, exportPhoto returns null whenever no complete copy exists: I reset fileUri to null in the catch and rewrite the closing comment to match. Second, the extension is worked out once, safely: when lastpath is null or has no dot, it falls back to ".jpg", the same default the code already uses when there is no last segment. The wallpaper branch then reuses `type` instead of repeating the substring. Third, setAsWallpaper handles both failures by streaming the asset straight to WallpaperManager. It does this when exportPhoto returns null and also when the lookup and insert give no content URI.

Falling back is better than just showing the failure toast. AssetManager.open reads compressed assets that openFd rejects, so the direct route works in exactly the case where the export is most likely to fail. The code already treats that route as the right fallback when no chooser activity exists. For the fallback I add a small private method holding the existing pattern: set wallpaperSetPending, open the asset, call setStream, close the stream in finally, and on IOException clear the flag and show failed_to_set_wallpaper. The two older copies of that pattern stay as they are. The ActivityNotFoundException branch also swallows NullPointerException and tries WallpaperHelper's alternative first, and I do not want to change those behaviours as part of this fix.

Once exportPhoto can return null, the old comment claiming it never does for a non-empty path is wrong. Strictly, that claim was true before, since parentPath comes from getAbsolutePath and is never null. So the dereference of imgfileUri was not the bug; the bug was the URI that pointed at nothing. The null check comes right after the export call and returns after the fallback, so the MediaStore query never runs against a file that was never written. The javadoc on setAsWallpaper also needs updating, because the direct route is now used in more cases than "otherwise".

Here is a compressed asset named sunset.jpg. Today exportPhoto returns a URI ending in "Chevron Wallpaper/wallpaper.jpg" for a file it never wrote. The query finds nothing, uri is null, and the user sees nothing. With the change, exportPhoto returns null and the asset path is opened with AssetManager.open and passed to setStream. The WALLPAPER_CHANGED broadcast then finds wallpaperSetPending true and shows wallpaper_set_successfully. Here is an uncompressed asset named sunset with no extension. Today the substring(-1) call throws. With the change, type is ".jpg", the copy becomes wallpaper.jpg (or a numbered name if that one is taken), and the chooser flow continues as before.

Edge cases. A stale MediaStore row for the chosen path is unlikely, because uniqueFileUri picks a name that does not exist yet, and the null check now skips the query entirely after a failed copy. If mkdirs fails silently, FileOutputStream throws FileNotFoundException inside the same try, so that case also yields null and falls back. The share branch of exportPhoto is not called from setAsWallpaper, which always passes wallpaperEnabled, which is true at that point. A dotless name there now gets ".jpg" instead of throwing. Successful exports are unchanged: same name, same scan broadcast, same returned URI.

GalleryTest already drives onRequestPermissionsResult with code 2 and a granted result, and it reaches wallpaperEnabled through reflection. A test should pin down three things. When openFd fails, no file is left in the Pictures subfolder and WallpaperManager receives the asset's stream. A photo name without a dot no longer throws. A denied result still sets nothing. Under a test runtime the media scan probably never indexes the file, so the insert path and the new fallback for a null content URI are probably what the granted case exercises there.

@@ -279,16 +279,16 @@
       if (imgUri != null) {
         String lastpath = imgUri.getLastPathSegment();
         // The extension runs from the last dot inclusive, so "sunset.jpg" gives ".jpg"; a name
-        // with no dot makes lastIndexOf return -1 and substring throw
-        // StringIndexOutOfBoundsException.
-        final String type = lastpath.substring(lastpath.lastIndexOf("."));
+        // with no dot, or no last segment at all, gets ".jpg" instead of making substring throw.
+        final int dot = (lastpath != null) ? lastpath.lastIndexOf(".") : -1;
+        final String type = (dot >= 0) ? lastpath.substring(dot) : ".jpg";
 
         // Wallpaper exports are always named "wallpaper" plus the extension, so repeated exports
         // pile up as numbered copies; shares keep the asset's own name.
         if (setWallpaper) {
           if (lastpath != null && ! "".equals(lastpath)) {
             name = "wallpaper";
-            ext = lastpath.substring(lastpath.lastIndexOf("."));
+            ext = type;
           } else {
             name = "wallpaper";
             ext = ".jpg";
@@ -340,13 +340,14 @@
           } catch (IOException e) {
             e.printStackTrace();
             outputFile.delete();
-          }
-        }
-      }
-    }
-
-    // The URI is set before the copy, so it is returned even when the copy throws; the partial
-    // file is then deleted. A non-null result does not prove the file exists. Empty path gives null.
+            // A failed copy leaves no file behind, so no URI is handed back for it.
+            fileUri = null;
+          }
+        }
+      }
+    }
+
+    // A non-null result means the copy completed; an empty path or a failed copy gives null.
     return fileUri;
   }
 
@@ -411,8 +412,31 @@
   }
 
   /**
-   * Sets the photo at index as wallpaper, by a system chooser when the platform allows it and by
-   * writing the asset to WallpaperManager otherwise.
+   * Streams the asset at path straight to WallpaperManager; the receiver shows the success toast
+   * once the wallpaper changes, and a read or write failure shows the failure toast.
+   */
+  private void setWallpaperFromAsset(String path) {
+    try {
+      // The flag is set before setStream so the WALLPAPER_CHANGED broadcast that follows finds it
+      // true and shows the success toast.
+      wallpaperSetPending = true;
+      AssetManager assetOps = getResources().getAssets();
+      InputStream assetStream = assetOps.open(path);
+      try {
+        WallpaperManager.getInstance(this).setStream(assetStream);
+      } finally {
+        assetStream.close();
+      }
+    } catch(IOException e) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Sets the photo at index as wallpaper, by a system chooser when the platform allows it and the
+   * photo can be exported with a content URI, and by writing the asset to WallpaperManager
+   * otherwise.
    */
   private void setAsWallpaper(final int index) {
     if (! wallpaperEnabled) {
@@ -432,9 +456,14 @@
           // wallpaperEnabled is true here because of the early return, so the exported copy gets
           // the "wallpaper" name.
           final Uri imgfileUri = exportPhoto(index, wallpaperEnabled);
+          if (imgfileUri == null) {
+            // The copy could not be made (for example a compressed asset that openFd rejects), so
+            // the chooser has nothing to offer; the asset is streamed to WallpaperManager instead.
+            setWallpaperFromAsset(path);
+            return;
+          }
           Uri uri = null;
           String fpath = "";
-          // exportPhoto returns null for an empty path, which the check above rules out.
           final File imgFile = new File(imgfileUri.getPath());
           fpath = imgFile.getAbsolutePath();
           final String sel_fields[] = new String[] { MediaStore.Images.Media._ID };
@@ -510,6 +539,10 @@
                 }
               }
             }
+          } else {
+            // Neither the MediaStore lookup nor the insert gave a content URI, so the chooser has
+            // nothing to attach; the asset is streamed to WallpaperManager instead.
+            setWallpaperFromAsset(path);
           }
         }
       }
